Search results are handed to the view as soon as the worker finishes, even when the search screen is paused. Hot words and history already wait for the screen to resume. Search results should be delivered the same way, so a late search never updates a paused screen.

Right now `searchAudio` runs `getSearchList` on a `ThreadUtils` worker and sends the list through `mBaseHandler` under `ACTION_SEARCH_AUDIO`. In `callBack`, that branch casts `msg.obj` to a `List<Audio>` and calls `mView.showAudioList(audioList)` at once. The hot-word and history branches do something different. `afterGetHotWords` and `afterGetHistoryList` wrap their view calls in `mPausedHandler.post`. The presenter is built with the fragment's main handler, which is probably the `PausedHandler` that holds runnables while the fragment is paused and runs them on resume.

Searches hit the audio manager and can be slow. The user can easily leave the screen before the results come back. When that happens, `showAudioList` runs against a paused fragment and may touch views that are not in a usable state. Hot words and history are protected from this, but search results are not. The local is already declared `final`, which looks like the list was meant to be captured by a posted runnable.

I will wrap the `showAudioList` call in `mPausedHandler.post`, the same way the other two branches do. I could move it into a helper like `afterGetHotWords`, but the branch is only a cast and one call, so an inline runnable keeps the change small. I considered posting directly to `mPausedHandler` from the worker thread and skipping `mBaseHandler`. I am not doing that, because it would split the one routing path that `callBack` provides. The comment above the call says search results bypass `mPausedHandler`, and the class header comment says the same. Both become false, so both need updating.

Two examples. Suppose results arrive while the screen is resumed. Today `showAudioList` runs inside `callBack`. Afterwards it runs as a posted runnable a moment later, with the same list. Now suppose the fragment is paused when `ACTION_SEARCH_AUDIO` arrives. Today the view is updated immediately while paused. Afterwards the update should wait until resume, assuming the paused handler queues work as it does for hot words. A test should pause the handler, deliver a search message, check that `showAudioList` is not called, then resume and check that it is called exactly once with that list.

@@ -2,8 +2,8 @@
  * Backs the main search screen with KarAudioManager and returns results by two routes. Audio
  * search and hot words run on ThreadUtils worker threads and send their lists through
  * mBaseHandler, which calls callBack with an action code. Recent-search queries and deletions use
- * Rx pipelines with the io_main transformer instead. In callBack, search results go to the view
- * directly, while hot words and history are posted through mPausedHandler.
+ * Rx pipelines with the io_main transformer instead. In callBack, search results, hot words and
+ * history are all posted through mPausedHandler so none of them reach a paused view.
  */
 package cn.briroza.robot.wlxq.presenter.search;
 
@@ -149,12 +149,14 @@
         switch (msg.what) {
             case ACTION_SEARCH_AUDIO:
                 final List<Audio> audioList = (List<Audio>) msg.obj;
-
-
-                // Unlike hot words and history, search results reach the view without going
-                // through mPausedHandler.
-                mView.showAudioList(audioList);
-
+                // Like hot words and history, search results go through mPausedHandler so a search
+                // that finishes while the screen is paused waits until it resumes.
+                mPausedHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showAudioList(audioList);
+                    }
+                });
                 break;
             case ACTION_GET_HOT_WORD:
                 afterGetHotWords(msg);
